The diagnostics bridge plugin is harder to follow than its two actions deserve. The diagnose path buries its checks several levels deep inside a background task, repeats the same empty-string fallback for each optional field, and ends with a callback that does nothing. The upload path scatters its outcome over a success flag and separate shared state. Simplify the class so each action reads straight through and each rule is stated once. Pages must notice nothing: the recognised action names, callback answers, error texts, event name and payload all stay as they are.

This class does two small jobs, yet the code makes me track more state and nesting than either needs. The cause is structural: real work sits inside anonymous AsyncTask bodies, and results travel through variables that exist only to be read somewhere else. I want to straighten that out while keeping every answer a page receives the same.

The smallest case is execute. It starts with ret set to false, sets it to true in each of two branches, and returns it at the end. Nothing else happens to ret, so the variable only delays the answer. Returning true straight from each recognised branch and false at the bottom says the same thing. For "startDiagnose" both forms call startDiagnose and yield true; for a name such as "other" both call nothing and yield false.

The upload task has a more interesting version of the same problem. doInBackground returns a Boolean, but the values that matter, virtualUrl and targetPath, are stored in fields of the task so that onPostExecute can pick them up. The flag and the fields have to be understood together: the fields are only meaningful when the flag is true, and nothing in the types says so.

AsyncTask already has a channel for this, its result type. If the task produces a WVResult, doInBackground can fill in the url and localPath entries as soon as it has computed them and return the finished object, with null standing for a failed copy. onPostExecute then needs one null check before firing the event. The two paths become locals of the only method that computes them, and sourcePath remains the one field, since it is needed before the copy starts.

I considered returning the serialised string instead of the WVResult. That would work too, but it would move toJsonString off the main thread for no gain in clarity. Keeping the call in onPostExecute leaves serialisation and event firing side by side, where they are now. What does move to the background thread is the construction of the WVResult and two addData calls on a fresh object that no other thread sees until it is returned.

That move has one theoretical consequence. If filling the result ever threw, the exception would now land in the catch that logs "copy file to wv cache error." rather than escaping on the main thread. With a new object and two string entries I see no realistic way to get there, so I accept it. The failure that can really occur, an exception from the cache calls, behaves as before: it is logged, and no event goes out.

For a successful copy whose virtual URL is U, the present code stores U and the cache path in fields, returns true, and then builds a result with url U and localPath equal to the cache directory, a separator and the MD5 hex of U. The new code builds that same result from locals and returns it. The event "DiagnoseBridge.Event.prepareUploadSuccesss" is fired with the same two entries. The name has an odd triple s, and pages probably listen for exactly that spelling, so it stays.

The diagnose path is where most of the clutter lives. The whole useful body sits inside a try, inside an if on feedbackParam, inside doInBackground, inside an anonymous class. The rejection for a null or empty parameter is in an else far below the condition it belongs to. I want that check to come first and leave early, so the parsing and the call to DiagnoseHelper run at one level.

Flattening within doInBackground would help, but every early exit there has to be return null, which is noise from the Void result type. A private method on the plugin with a void return reads better, and it also lets the context be written as mContext rather than DiagnoseBridge.this.mContext. The task body then shrinks to a call to runDiagnose. I could also drop AsyncTask here for a plain Runnable, but that would change the way the work is scheduled in the code for little benefit, so the task remains.

The three optional fields, feedbackContent, bizParams and pidx, each get the same treatment: read the string, test for null, substitute an empty string. Writing that three times invites a future field to be handled differently by accident. A small static helper, getStringOrEmpty, holds the rule once. I leave feedbackId out of it, because a missing id is an error and not a default.

Take the parameter {"feedbackId":7,"pidx":"a"}. Today the code passes 7, an empty feedbackContent, an empty bizParams and "a" to DiagnoseHelper.startDiagnose, then calls success. The new code passes the same four values in the same order and calls success. With {"pidx":"a"} the id is null, so both versions answer "Fail no feedbackId" and never reach the helper class. An empty string gives "Fail: feedbackParam error" in both.

The guard clauses stay inside the try so that the catch covers the same work it covers now. Text that does not parse still throws from parseObject, gets logged, and is answered with "Fail exceptoin". That spelling is wrong, but it is a string a page receives, so correcting it does not belong in a cleanup. The literal text null probably makes parseObject return null, which then fails on getLong and ends in the same catch either way.

The empty onPostExecute in the diagnose task can go, as the inherited method does nothing useful here either. The comment above the task explains why that override has nothing to do, so it needs rewording to say that no main-thread step is required. The comment in the upload task about fields shared with a later step would become false too, so I keep only its first sentence, about the MD5 file name.

On the outside, the plugin is registered with the plugin manager by class under the name "DiagnoseBridge", and an existing test sends prepareUpload with a localPath of /no/such/file. Neither touches anything I am reshaping, and that test should get the answer it gets today. Beyond it, worthwhile checks are the three diagnose error texts, the empty defaults for absent optional fields, a false return for an unknown action, and the url and localPath entries after a successful copy.

@@ -33,26 +33,24 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         TLog.logd(TAG, "DiagnoseBridge execute");
-        boolean ret = false;
 
         // Returning true for the two known names tells the bridge the call was handled; any other
         // name yields false.
         if ("startDiagnose".equals(action)) {
             startDiagnose(callback, params);
-            ret = true;
-        } else if ("prepareUpload".equals(action)) {
+            return true;
+        }
+        if ("prepareUpload".equals(action)) {
             prepareUpload(callback, params);
-            ret = true;
+            return true;
         }
 
-        return ret;
+        return false;
     }
 
     private void prepareUpload(final WVCallBackContext callback, final String params) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, WVResult>() {
             private String sourcePath;
-            private String targetPath;
-            private String virtualUrl;
 
             @Override
             public void onPreExecute() {
@@ -79,39 +77,37 @@
             }
 
             @Override
-            public Boolean doInBackground(Void... params) {
+            public WVResult doInBackground(Void... voids) {
 
                 try {
                     // Copies the file into the WindVane cache and turns the resulting cache entry
                     // into a virtual URL the page can load.
-                    virtualUrl = WVUtils.getVirtualPath(WVUtils.saveBitmapToCache(new File(
+                    String virtualUrl = WVUtils.getVirtualPath(WVUtils.saveBitmapToCache(new File(
                         sourcePath)));
 
-                    // The cache file name is the MD5 hex of the virtual URL. sourcePath,
-                    // virtualUrl and targetPath are fields so that the later main-thread step can
-                    // read them.
-                    targetPath = WVCacheManager.getInstance().getCacheDir(true) + File.separator
-                                 + DigestUtils.md5ToHex(virtualUrl);
+                    // The cache file name is the MD5 hex of the virtual URL.
+                    String targetPath = WVCacheManager.getInstance().getCacheDir(true)
+                                        + File.separator + DigestUtils.md5ToHex(virtualUrl);
 
-                    return true;
+                    WVResult resultData = new WVResult();
+                    resultData.setSuccess();
+                    resultData.addData("url", virtualUrl);
+                    resultData.addData("localPath", targetPath);
+                    return resultData;
 
                 } catch (Exception e) {
                     TaoLog.e(TAG, "copy file to wv cache error.");
                 }
 
-                return false;
+                return null;
             }
 
             @Override
-            public void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
+            public void onPostExecute(WVResult resultData) {
+                super.onPostExecute(resultData);
                 // When the background step failed, no event is fired, so the page hears nothing
                 // beyond the earlier callback.
-                if (success) {
-                    WVResult resultData = new WVResult();
-                    resultData.setSuccess();
-                    resultData.addData("url", virtualUrl);
-                    resultData.addData("localPath", targetPath);
+                if (resultData != null) {
                     callback.fireEvent("DiagnoseBridge.Event.prepareUploadSuccesss",
                         resultData.toJsonString());
                 }
@@ -133,63 +129,50 @@
      */
     private void startDiagnose(final WVCallBackContext callback, final String feedbackParam) {
 
-        // The callback is answered from the background thread, so onPostExecute has nothing left
-        // to do.
+        // The callback is answered from the background thread, so no main-thread step is needed.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             public Void doInBackground(Void... voids) {
 
-                try {
-                    if (feedbackParam != null && feedbackParam.length() > 0) {
-                        // Malformed JSON throws here and is reported by the catch below as "Fail
-                        // exceptoin".
-                        JSONObject feedbackData = JSON.parseObject(feedbackParam);
-                        Long feedbackId = feedbackData.getLong("feedbackId");
-                        // feedbackId is the only required field; the other three default to empty
-                        // strings when absent.
-                        if (feedbackId == null) {
-                            callback.error("Fail no feedbackId");
-                            return null;
-                        }
-
-                        String feedbackContent = feedbackData.getString("feedbackContent");
-                        if (feedbackContent == null) {
-                            feedbackContent = "";
-                        }
-
-                        String bizParams = feedbackData.getString("bizParams");
-                        if (bizParams == null) {
-                            bizParams = "";
-                        }
-
-                        String pidx = feedbackData.getString("pidx");
-                        if (pidx == null) {
-                            pidx = "";
-                        }
-
-                        DiagnoseHelper.startDiagnose(DiagnoseBridge.this.mContext, feedbackId,
-                            feedbackContent, bizParams, pidx);
-
-                        callback.success();
-
-                    } else {
-                        // A null or empty feedbackParam is rejected without parsing.
-                        callback.error("Fail: feedbackParam error");
-                    }
-                } catch (Exception e) {
-                    TLog.loge(TAG, "execute exception:" + e);
-                    callback.error("Fail exceptoin");
-                }
-
+                runDiagnose(callback, feedbackParam);
                 return null;
             }
+        }.execute();
+    }
 
-            @Override
-            public void onPostExecute(Void result) {
-                //do nothing
+    private void runDiagnose(WVCallBackContext callback, String feedbackParam) {
+        try {
+            // A null or empty feedbackParam is rejected without parsing.
+            if (feedbackParam == null || feedbackParam.length() == 0) {
+                callback.error("Fail: feedbackParam error");
+                return;
             }
-        }.execute();
 
+            // Malformed JSON throws here and is reported by the catch below as "Fail exceptoin".
+            JSONObject feedbackData = JSON.parseObject(feedbackParam);
+            Long feedbackId = feedbackData.getLong("feedbackId");
+            // feedbackId is the only required field; the other three default to empty strings
+            // when absent.
+            if (feedbackId == null) {
+                callback.error("Fail no feedbackId");
+                return;
+            }
+
+            DiagnoseHelper.startDiagnose(mContext, feedbackId,
+                getStringOrEmpty(feedbackData, "feedbackContent"),
+                getStringOrEmpty(feedbackData, "bizParams"),
+                getStringOrEmpty(feedbackData, "pidx"));
+
+            callback.success();
+        } catch (Exception e) {
+            TLog.loge(TAG, "execute exception:" + e);
+            callback.error("Fail exceptoin");
+        }
+    }
+
+    private static String getStringOrEmpty(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value;
     }
 }
